This record keeps its quantity (num) and its two timestamps (qrsj and operateTime) as raw strings. Every screen that shows or checks a record has to parse them itself. A quantity with stray spaces or units, or a timestamp in an unexpected layout, fails differently in each place. Sorting the times as text gives the wrong order once digits are not zero-padded. The record should offer a typed, read-only view of the quantity and of both timestamps, for a date pattern the caller chooses. Missing or malformed values should come back as "no value" instead of throwing. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Its header comment says each getter returns the stored reference and that no copying, parsing or checking happens. The field comment on num says callers that compare or add values must parse first, and that non-numeric text only fails at that point. The comment on operateTime says that ordering operateTime and qrsj with compareTo compares characters, not parsed values. The class documents its own weakness: every consumer has to turn these three strings into something usable, and nothing helps them do it the same way.

The bean is filled by Gson, through a TypeToken over XResultData of this type, in at least two activities. That fixes the main constraint. Gson maps JSON keys onto fields by reflection, so I must not add, rename or retype any field. Doing so would change what is read from the server or what a reused instance carries. The stored strings have to stay verbatim, so num remains a String and setNum remains a plain assignment. The typed view has to be computed from the existing fields when asked for.

That points to methods rather than extra state. I add parseNum, returning a BigDecimal. I add parseQrsj and parseOperateTime, each taking a pattern and returning a java.util.Date. I deliberately avoid the get prefix. A getter-based serializer would treat getNumValue as a property, and although Gson ignores methods today, a parse prefix makes clear that the call computes something and stores nothing. The methods are instance methods with no side effects, and no new field exists, so the JSON shape and deserialization stay untouched.

For the number I choose BigDecimal over double or Integer. A quantity in this domain can plausibly be fractional. BigDecimal keeps the digits exactly as written, so "12.50" comes back with scale two and no binary rounding. The caller can still call intValue or doubleValue if they want. Integer.parseInt would reject "12.5". Double would turn "0.1" into an approximation that shows up once values are added together, which is exactly what the num comment says callers do.

parseNum trims the stored text and hands it to the BigDecimal constructor. It returns null if num is null or if the constructor throws NumberFormatException. That covers blank text as well, because the constructor rejects a string with no digits. Today, a num of " 12.50 " forces each caller to remember to trim. With the change, parseNum returns 12.50 for it. A num of "12kg" makes parseNum return null rather than crash a screen. Scientific notation such as "1e3" is accepted and yields 1E+3. That is legitimate BigDecimal input and I see no reason to reject it.

For the timestamps I cannot hard-code a format, because the field comment says none is enforced. Different screens may want date-only or date-and-time. So the pattern is a parameter, in SimpleDateFormat syntax. I pick java.text over java.time because this is probably an Android app. java.time may not be available on its older API levels, and SimpleDateFormat needs no new dependency. The formatter is created per call and never cached in a static. SimpleDateFormat is not thread-safe, and a shared instance would be a trap for any screen that parses off the main thread.

Both time methods delegate to one private static helper, parseTime, so the parsing rules cannot drift apart. The helper returns null for a null value. It switches the formatter to non-lenient, trims the value, and parses with a ParsePosition starting at 0. It accepts the result only when the position has consumed the whole trimmed text. The ParsePosition check is the important part. Plain parse(String) stops silently at the end of the pattern. Without the check, "2023-05-06 14:30:00" read with "yyyy-MM-dd" would quietly drop the time. With it, that input returns null, because the index stops at 10 while the text is 19 characters long. Non-lenient mode makes "2023-02-30" return null instead of rolling over into March.

The ordering problem in the operateTime comment is where this pays off. Compared as strings, "2023-5-6" sorts after "2023-05-07", because '5' is greater than '0' at the sixth character. With the change, both strings parse with "yyyy-MM-dd". When parsing numbers, SimpleDateFormat ignores how many pattern letters there are unless that count is needed to separate adjacent fields. The two resulting dates then compare in true calendar order with Date.compareTo.

Some edge cases I leave as they are on purpose. A null or syntactically invalid pattern is a programming error, not bad data. SimpleDateFormat will throw NullPointerException or IllegalArgumentException for it, and I let that propagate instead of folding it into a null result that would hide the bug. The parsed Date is in the device's default time zone. Month or weekday names in a pattern follow the default locale, because I use the single-argument constructor. Both facts are worth a line in the javadoc, so nobody assumes the value is UTC.

The comments have to change with the code. The header says no parsing happens "here", which becomes untrue for the class as a whole. I narrow it to "in them", meaning the getters and setters, and add a sentence about the read-only parse methods. The num comment now points to parseNum and says missing or non-numeric text gives null. I keep its statement that setNum and numList do not update each other, which is still true. The operateTime comment gains a clause naming the two time parsers as the way to compare real dates.

The imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library, next to the existing java.util.List. I need no ParseException import, because the ParsePosition overload signals failure by returning null rather than by throwing.

I considered a boolean view of sfQr as well. The comment there only says it is text the caller must compare. Nothing in the class tells me which spellings mean confirmed, and guessing them would encode a protocol I cannot verify. It stays out of this change. I also considered summing numList, but HxpGgIntBean's members are defined elsewhere and I would only be guessing at them.

A test should pin down several cases. parseNum returns null for a null num, for "", for "  " and for "abc". It returns a BigDecimal equal to 12.50, with scale 2, for " 12.50 ". For the times, "2023-05-06 14:30:00" with "yyyy-MM-dd HH:mm:ss" gives a non-null date, and the same string with "yyyy-MM-dd" gives null. "2023-02-30" gives null, and a null qrsj gives null. "2023-5-6" parsed with "yyyy-MM-dd" sorts before "2023-05-07". A last test should round-trip a JSON object through Gson before and after, asserting that every getter returns the same strings. That shows the stored format and the existing callers are unaffected.

@@ -2,11 +2,16 @@
  * Mutable, non-serializable bean for one record. Scalar values such as bh, hxpMc, num, qrsj, sfQr
  * and operateTime are all plain strings, and the remaining data comes as lists of SendFileEntity
  * or HxpGgIntBean. Each setter assigns the given reference directly and each getter returns the
- * stored one, so no copying, parsing or checking happens here. Any field the caller never sets
- * stays null.
+ * stored one, so no copying, parsing or checking happens in them. Any field the caller never sets
+ * stays null. The parse methods give typed, read-only views of num, qrsj and operateTime without
+ * changing the stored strings.
  */
 package com.norvotec.jd831.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CangKuInfoEntity {
@@ -15,9 +20,9 @@
     private String hxpMc;
     private String fs;
     /**
-     * Kept as a String, so values are stored verbatim; callers that compare or add them must parse
-     * first, and non-numeric text only fails at that point. setNum does not derive or update
-     * numList, nor the reverse.
+     * Kept as a String, so values are stored verbatim; parseNum gives the value as a BigDecimal,
+     * or null when it is missing or not a number. setNum does not derive or update numList, nor
+     * the reverse.
      */
     private String num;
     private String sjLy;
@@ -34,7 +39,8 @@
     private String ckBh;
     /**
      * operateTime and qrsj are strings with no enforced format. Ordering them with compareTo
-     * compares characters, not parsed values.
+     * compares characters, not parsed values; parseOperateTime and parseQrsj read them with a
+     * pattern the caller supplies, so the resulting dates can be compared instead.
      */
     private String operateTime;
     private String cgybz;
@@ -70,6 +76,21 @@
         return num;
     }
 
+    /**
+     * Returns num as a BigDecimal, ignoring surrounding whitespace. Returns null when num is unset,
+     * blank or not a number. The stored string is left unchanged.
+     */
+    public BigDecimal parseNum() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSjLy() {
         return sjLy;
     }
@@ -106,6 +127,22 @@
         return operateTime;
     }
 
+    /**
+     * Reads operateTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when operateTime is unset or does not match the whole pattern.
+     */
+    public Date parseOperateTime(String pattern) {
+        return parseTime(operateTime, pattern);
+    }
+
+    /**
+     * Reads qrsj with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when qrsj is unset or does not match the whole pattern.
+     */
+    public Date parseQrsj(String pattern) {
+        return parseTime(qrsj, pattern);
+    }
+
     public String getCgybz() {
         return cgybz;
     }
@@ -221,4 +258,23 @@
     public void setXxyxm(String xxyxm) {
         this.xxyxm = xxyxm;
     }
+
+    /**
+     * Strictly parses value with pattern: impossible dates are rejected, and the trimmed text must
+     * be consumed completely. An invalid or null pattern still throws, since it is a caller error.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
